The failure handling when updating a sticker comment is harder to read than it needs to be. The API call sits behind an always-false throw that exists only so the compiler accepts the KException catch. Four catch clauses repeat the same two lines. One of them catches MalformedURLException separately, although that is already an IOException with identical handling. Please simplify this so the compiler hack is gone and each failure is handled in one place. The observable behaviour must stay the same: the same exceptions clear success, print their stack trace or write the debug line, and nothing else changes for callers.

Today `updateComment` unboxes a Boolean into `flag` and an Integer into `commentId`, then enters a try block. The block opens with `if (false) { throw (com.perm.kate.api.KException) null; }` and only then calls `fragment.api.sendStickerWallComment(Long.valueOf(fragment.ownerId), fragment.postId, commentId, flag)`. After it come five catch clauses. `NullPointerException` writes a debug line through `helper.WriteDebug` and clears `success`. `KException`, `MalformedURLException`, `JSONException` and `IOException` each call `ex.printStackTrace()` and set `success = false`.

The dead throw is there because Java rejects a catch of a checked exception the try body cannot throw. The statement tells the compiler that a KException can come out of the block, so the KException catch compiles. It works, but it is a trick. It also puts a line that never runs right in front of the one call that matters. Someone reading it has to stop and work out why it is there.

I want the compiler to see a legal source for KException instead. The clean way is to move the API call into a small private method that declares `throws com.perm.kate.api.KException, JSONException, IOException`. A method may declare checked exceptions its body does not throw, so this is legal whether or not `sendStickerWallComment` itself declares KException. The method also cannot under-declare. The present code compiles with catches for exactly those types, plus MalformedURLException, which is an IOException. So whatever the API call declares is already covered by those three. The new method reads `commentId` and `flag` from the fields `updateComment` has just set, so it needs no parameters, and the calling code stays the same.

For the duplicated clauses, I considered one multi-catch over KException, JSONException and IOException. Nothing else in the file uses that syntax, though, and a plain helper fits its existing style better. So I add a private `fail(Exception ex)` that prints the stack trace and sets `success = false`. Each of the three checked catch clauses then becomes a single call.

I keep the NullPointerException clause as it is. It writes a message instead of a stack trace, so its handling really is different. I also refuse to widen anything to `catch (Exception ex)`. That would start swallowing other runtime exceptions, which today escape `doInBackground`.

The MalformedURLException clause can go because IOException is its superclass and its body is identical. A MalformedURLException now lands in the IOException clause and gets the same printStackTrace and the same cleared flag. With that clause gone the import is unused, so I drop it. `java.io.IOException` and `org.json.JSONException` stay imported.

Here are some concrete cases. Suppose the API throws a KException for a rejected request. Today the hack-enabled KException clause prints the trace and `success` becomes false. After the change the same clause calls `fail`, which prints the trace and sets `success` to false. `onCommentUpdated` then skips `LoadCommentsTask2` and `cancelEdit` and only cancels the dialog, as before. Suppose the API throws a MalformedURLException. Today its own clause handles it. Afterwards the IOException clause does, and the result is identical. Suppose `fragment.api` is null. The NullPointerException is raised inside the new private method, which is still called within the try block. So the existing NPE clause still writes "Can't add comment. " plus the message and clears `success`. On a successful call nothing is caught and `success` stays true.

Nothing outside `updateComment` changes. The argument unboxing stays before the try, so its javadoc remark that a null argument throws outside it remains true. The file header says "any of the listed exceptions clears success", and that still holds for the four clauses left. The callers start the task with `(Boolean)false, (Integer)sticker` or `(Boolean)as_group, (Integer)STICKER` through `executeOnExecutor`, and they are unaffected. `updateComment`, `onCommentUpdated` and the fields keep their names and visibility.

The new private method must be called inside the try and nowhere else. Otherwise the checked exceptions it declares would have to be handled somewhere new. Its throws clause names exactly the three types `updateComment` catches, so the compiler will flag any mismatch.

A test for this would use a fake `api` whose `sendStickerWallComment` throws, in turn, KException, JSONException, IOException and MalformedURLException. After `updateComment(false, 5)` returns, it checks that `success` is false in each case. A fifth case with `api` left null should see `success` false and the debug line written. A last case where the call returns normally should see `success` still true. Those cases pin down that folding MalformedURLException into the IOException clause and routing the rest through `fail` changed nothing a caller could notice.

@@ -10,7 +10,6 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 import org.json.JSONException;
 
@@ -35,32 +34,38 @@
 		commentId = (Integer) comment[1];
 
 		try {
-			if (false) {
-				throw (com.perm.kate.api.KException) null;
-			}
-			fragment.api.sendStickerWallComment(Long.valueOf(fragment.ownerId), fragment.postId, commentId, flag);
+			sendComment();
 		}
 		catch (NullPointerException ex) {
 			helper.WriteDebug("Can't add comment. " + ex.getMessage());
 			success = false;
 		}
 		catch (com.perm.kate.api.KException ex) {
-			ex.printStackTrace();
-			success = false;
-		}
-		catch (MalformedURLException ex) {
-			ex.printStackTrace();
-			success = false;
+			fail(ex);
 		}
 		catch (JSONException ex) {
-			ex.printStackTrace();
-			success = false;
+			fail(ex);
 		}
 		catch (IOException ex) {
-			ex.printStackTrace();
-			success = false;
+			fail(ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Sends the sticker comment using flag and commentId. Declaring KException here lets
+	 * updateComment catch it directly.
+	 */
+	private void sendComment() throws com.perm.kate.api.KException, JSONException, IOException {
+		fragment.api.sendStickerWallComment(Long.valueOf(fragment.ownerId), fragment.postId, commentId, flag);
+	}
+
+	/**
+	 * Shared handling for a failed request: prints the stack trace and clears success.
+	 */
+	private void fail(Exception ex) {
+		ex.printStackTrace();
+		success = false;
 	}
 
 	protected void onCommentUpdated(Void album) {
